A settings row with a seek bar can be given an upper limit but no lower one, so the user can always drag it down to zero. For a setting whose smallest sensible value is, say, 10, the screen has to shift every number itself on the way in and out, and a slip there saves the wrong value. Let a screen choose the lowest value a row offers, with the limits, the progress and the changed state all expressed in the setting's own values. Rows that choose no lowest value must behave exactly as they do today.

The row is a thin wrapper over its bar. setMax hands its argument straight to seekBar, getProgress returns the bar's own position, and setProgress passes the value on after recording the first one as the baseline. Because nothing here offers a lower bound, the scale begins at zero for every setting, whether zero makes sense for it or not.

A screen that needs a range of 10 to 60 can only get it by doing arithmetic outside the row. It has to call setMax(50), pass 15 when it means 25, and add 10 to whatever getProgress returns. Three separate places have to agree on the same offset, and forgetting one of them yields a plausible but wrong number and not a failure. That offset belongs in the row, which already stands between the setting and the bar.

SeekBar has a minimum of its own on newer Android versions, from API level 26. I prefer not to lean on it, since the lowest version this application supports still has to be checked, and a version branch would give the row two ways to do the same job. An int field holding the lowest value, subtracted when something goes to the bar and added when something comes back, works the same on every version. The bar keeps running from zero, and only the translation is new.

The rule I want is that every public number on this class is a row value, while a bar position exists only in calls on seekBar. So getProgress returns the position plus min, and setMax and setProgress both subtract min. isChanged then has to compare getProgress() with initialProgress, because the baseline is stored exactly as the caller passes it. Leaving the raw bar position in that comparison would report a change on an untouched row as soon as min is not zero.

Take setMin(10), setMax(60) and setProgress(25). The bar gets a maximum of 50 and a position of 15, getProgress gives 25, and isChanged is false because the baseline is also 25. Dragged fully left, the row gives 10 and isChanged turns true. With the present code, the nearest sequence is setMax(60) and setProgress(25), and dragging fully left gives 0, a value the setting is not meant to have.

Changing the lower bound must not quietly move the upper one or the shown value. setMin therefore reads the maximum and the progress as row values while the old min still applies, stores the new min, and writes both back to the bar. This makes the order of setMin and setMax irrelevant in the ordinary case: setMax(60) followed by setMin(10) leaves a bar maximum of 50, the same as the other way round. The maximum has to be written before the progress, so that lowering the bound widens the bar before the larger position arrives.

Order still matters for setProgress. With setMax(60), setProgress(5) and then setMin(10), the bar is asked for position -5, which it holds at 0, so the row shows 10 while the baseline stays 5 and isChanged is true. I think that is the honest answer, because the value that would be saved differs from the one that was loaded. Moving the baseline along with the bound would hide it. The opposite case is less obvious: a negative progress given before a negative bound is already held at zero and cannot be recovered, so the method's comment should say to set the bound first.

A lower bound above the current maximum also needs a defined result. The span max - min goes negative, the bar treats that as zero, and the row sits on a single value, the new minimum. A later setMax opens the range properly, so setMin(150) followed by setMax(200) ends with a span of 50. I would rather document this than throw, because such a pair of calls is legitimate when the bar starts with a smaller maximum than the setting needs.

Existing screens are safe because min is an int field that starts at zero. Until setMin is called, every subtraction and addition leaves the number alone, so the bar receives the same arguments and isChanged compares the same two numbers as now. No existing signature changes, and the baseline logic in setProgress is not involved.

A test should pin down the 10 to 60 case from both orders of setMin and setMax, including the value at the far left and isChanged before and after the move. It should also cover a loaded value below the bound, which must show the bound and count as changed, a negative bound such as -10 set before a progress of -5, and a row without setMin, where the numbers must pass through untouched.

@@ -3,6 +3,10 @@
  * the style attributes. Through ChangeTracker it reports whether the progress differs from the
  * first value given to setProgress. That first call records the baseline, and later calls only
  * move the bar. Until setProgress has been called, isChanged reports a change.
+ *
+ * The lowest value of the row is zero unless setMin chooses another. The bar itself always runs
+ * from zero, so its position is the row value less that minimum. Every public method takes and
+ * returns row values; bar positions are used only in calls on seekBar.
  */
 package com.zentarix.client.widget;
 
@@ -50,15 +54,44 @@
 
     @Override public boolean isChanged() {
         // Example: a baseline of 5 with progress 5 is unchanged, while progress 6 is changed.
-        return initialProgress == null || seekBar.getProgress() != initialProgress;
+        // The baseline is a row value, so it is compared with getProgress and not with the position
+        // of the bar.
+        return initialProgress == null || getProgress() != initialProgress;
     }
 
+    /**
+     * Returns the value the row shows, which is never below the one given to setMin.
+     */
     public int getProgress() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + min;
     }
 
+    /**
+     * Sets the highest value of the row. A value below the minimum leaves the row with the minimum
+     * as its only value.
+     */
     public void setMax(int value) {
-        seekBar.setMax(value);
+        seekBar.setMax(value - min);
+    }
+
+    /**
+     * Sets the lowest value of the row. The maximum and the shown value stay as they are, except
+     * that either one moves up to the new minimum if it lies below it.
+     *
+     * Call this before setProgress. The baseline of isChanged is not adjusted here, so a row whose
+     * first value has to move up to the minimum counts as changed.
+     */
+    public void setMin(int value) {
+        // Both are read as row values while the old minimum still applies.
+        final int max = seekBar.getMax() + min;
+        final int progress = getProgress();
+
+        min = value;
+
+        // The maximum goes first, so that a widened bar has room for the larger position. The bar
+        // treats a negative maximum or position as zero.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(progress - min);
     }
 
     /**
@@ -91,11 +124,16 @@
         if (initialProgress == null) {
             initialProgress = progress;
         }
-        seekBar.setProgress(progress);
+        // The baseline above keeps the value as given, while the bar needs its distance from the
+        // minimum.
+        seekBar.setProgress(progress - min);
     }
 
     private final Logger log = ServiceLocator.get(Logger.class);
 
     private SeekBar seekBar;
     private Integer initialProgress;
+
+    // Row value at position zero of the bar.
+    private int min;
 }
